The exercise list screen gives no trace of what happens around its interstitial ad or its taps. When an ad load fails, the error from the ad library is thrown away. When a tap shows no ad, nothing says whether an ad was ever loaded. When a tap opens the wrong exercise, nothing records which position was tapped or which entry was written to preferences.

Add debug output to logcat for:
- ad initialization,
- ad load success and failure, including the error details,
- each tap's position and the chosen entry's keys,
- whether the interstitial was shown or skipped for lack of a loaded ad.

Behaviour must not change.

Right now the fragment starts MobileAds initialization and an interstitial load in onCreateView, and both results arrive in callbacks that say nothing. The initialization callback has an empty body, and its comment says so. onAdLoaded only stores the ad. onAdFailedToLoad sets interstitialAd to null and drops the LoadAdError it receives. So if the ad unit is misconfigured, there is no fill, or the network is down, the only symptom is that no ad ever appears. The reason is lost.

The tap path has the same gap. onItemClick reads the entry at the given position and writes nine values under fixed keys into spWords. It then starts WordActivity and calls showInterstitialIfAllowed. If WordActivity shows the wrong exercise, nothing records which position arrived or which preference keys were written. Positions map to a hand-built list of eighteen entries, so a mismatch between adapter position and list order would be invisible.

In showInterstitialIfAllowed, the final null check silently skips the ad when none is loaded. Nobody can tell "no ad yet" apart from "ad path never reached".

I will use android.util.Log with a class-level TAG constant. That needs one new import and one static field, and nothing else in the program depends on either. Log is the plain platform tool, and the file has no logging helper of its own to follow. Debug level suits routine events: initialization done, ad loaded, tap received, ad shown or skipped. Warning level suits the load failure, because that is the one event that points to a real problem. For the failure I log getCode, getDomain and getMessage from the LoadAdError. These are the standard accessors on the error the callback already receives, and together they identify why the load failed.

In onItemClick, I log the position and the list size before the get call. That way, if a bad position ever throws, the log line just before the exception shows the number involved. After apply, I log the notas, reps, series and peso key strings of the chosen entry. These key strings identify the entry uniquely, because each one carries its own index and suffix. I deliberately avoid logging the gif and video values at length; the keys are enough to tell entries apart.

I leave the subscription and purchase condition in showInterstitialIfAllowed exactly as it is and do not instrument it. I only turn the inner null check into an if/else with braces. Inside it, one line logs that the ad is being shown, and the else branch logs that no ad was loaded or the last load failed. The existing comment above that check stays accurate. The comment in the initialization callback currently says the result is ignored, which will no longer be true, so I reword it to say the result is only logged. The ordering point about the ad load not waiting for that callback still holds.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor by its tab host. onCreateView still returns the same view. The same preference keys and values are written. The intent carries no extras, and the ad is shown under the same conditions as before. No stored format or setting is touched.

Take a tap at position 0 before any ad has loaded, with no subscription stored. Today, giant04's fields go into spWords and WordActivity starts, with no log output. With the new lines, logcat shows "onItemClick position=0 of 18", then the keys D6_M5_03_01_Notas_55, D6_M5_03_01_Reps_55, D6_M5_03_01_Series_55 and D6_M5_03_01_Peso_55, then the message that the interstitial was not shown because no ad is loaded. Now take a load failure. Today the field is simply set to null. Afterwards, a warning line carries the error code, domain and message. A test could check that onItemClick for position 17 still writes the D6_M5_03_18 keys and starts WordActivity, and that a failed load leaves interstitialAd null, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class ExerciseFragment3 extends Fragment implements RoutineAdapter.OnItemClickListener {
 
+    private static final String TAG = "ExerciseFragment3";
+
     /**
      * Stays null until onAdLoaded runs, and is set back to null when a load fails. Because the
      * load is asynchronous, a tap can arrive before this field is set.
@@ -75,10 +78,11 @@
 
         //attempt to initialize admob for interstitial
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // The initialization result is ignored, and the ad load below starts at once rather
-            // than waiting for this callback.
+            // The initialization result is only logged, and the ad load below starts at once
+            // rather than waiting for this callback.
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialization complete");
             }
         });
 
@@ -92,10 +96,14 @@
                         // Inside the anonymous callback, the qualified this reaches the fragment's
                         // field rather than a member of the callback object.
                         ExerciseFragment3.this.interstitialAd = ad;
+                        Log.d(TAG, "Interstitial ad loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         // Clearing the field on failure makes the show check skip the ad, instead
                         // of showing one left over from an earlier load.
                         interstitialAd = null;
@@ -315,6 +323,7 @@
     public void onItemClick(View view, int position) {
         // Reads all nine fields first and writes them together, so WordActivity finds a full set
         // of values for one entry.
+        Log.d(TAG, "onItemClick position=" + position + " of " + exercises.size());
         ExerciseItem item = exercises.get(position);
 
         int wordId = item.getWord();
@@ -345,6 +354,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the new values are already visible when the activity starts.
         wordEditor.apply();
+        Log.d(TAG, "Stored entry keys: notas=" + notas + " reps=" + reps
+                + " series=" + series + " peso=" + peso);
         // The intent carries no extras; the tapped entry's data travels only through the
         // preferences written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -394,8 +405,12 @@
                 && !hasStoredFlag(SubsActivity.purchaseFlagKey) ){
             // Skips showing when no ad has loaded yet or the last load failed, so a tap made
             // before loading finishes shows nothing.
-            if(interstitialAd != null)
+            if(interstitialAd != null) {
+                Log.d(TAG, "Showing interstitial ad");
                 interstitialAd.show(getActivity());
+            } else {
+                Log.d(TAG, "Interstitial ad not shown: no ad loaded yet or last load failed");
+            }
         }
     }
 }
